When a user confirms the auto-pay dialog that appears after a successful payment, the setting request goes out and its result is thrown away. Neither the screen that opened the dialog nor a caller that starts the request directly can tell whether auto-pay was switched on or off, or whether the request failed. A recharge screen cannot update an auto-pay toggle or tell the user that the change did not take. The helpers should be able to report the chosen state and the server's answer, including failure, to whoever asked. Existing callers must keep working unchanged.

Today the auto-pay path ends in a dead end. `showAutoPayConfirmDialog` checks `isAutoPayConfirmNeeded`, then that the activity is alive, then that it is a `FragmentActivity`, and only then shows `AutoPayConfirmDialog`. Its `onConfirm(boolean isAutoPayOn)` calls `runAutoPayRequest(activity, isAutoPayOn)`. That method wraps `requestAutoPaySetting` in a runnable handed to `KotlinUtils.INSTANCE.runIfAlive`. The runnable calls `PayHelper.requestAutoPaySetting(isOpenAutoPay)` and drops the return value, and the comment there says so: neither success nor failure reaches the caller. `startAutoPayRequest` and `showAutoPayConfirmIfNeeded` just forward to these methods, so none of the public entry points give any feedback.

The information is already there to hand back. `requestAutoPaySetting` returns the `BaseResponse` from `builder.execute()`. It catches every `Throwable`, reports it through `ErrorLogger`, and returns null. So a non-null response and a null response already separate "the server answered" from "the request failed". Nothing passes that value on. A screen that wants to reflect the user's choice, for example by flipping an auto-pay switch or showing a notice when the change failed, has no way to hear about it.

I want a small callback type, `AutoPaySettingListener`, with one method `onAutoPaySettingResult(boolean isAutoPayOn, @Nullable BaseResponse response)`. The boolean is the state the user picked in the dialog. The response is exactly what `requestAutoPaySetting` returned, so null keeps its current meaning of failure. I am deliberately not deciding in the helper what counts as success beyond that. `BaseResponse` probably carries a result state like the one `Response200185` exposes, but this class only reads `resultState` on `Response200185`. Handing the raw response over leaves that judgement to the caller, and I don't have to rely on fields I only assume exist.

The plumbing follows the call chain. `runAutoPayRequest` gets an overload that also takes the listener. The runnable keeps the response, and if the listener is non-null it calls it right after the request returns. The existing two-argument `runAutoPayRequest` delegates with a null listener, so it behaves as it does now: it sends the request and ignores the answer. `showAutoPayConfirmDialog` gets the same kind of overload. Its `onConfirm` passes the listener into the three-argument `runAutoPayRequest`, and the old two-argument form delegates with null. `showAutoPayConfirmIfNeeded` and `startAutoPayRequest` each gain a matching overload so the public forwarding methods offer the same choice. Every existing signature stays, so the callers that use `openCoinShop`, `openCoinBundle`, `observePayResult` and `PayResultUnlockCallback` compile and behave exactly as before.

`observePayResult` is the harder case. It is the most widely used entry point, and the auto-pay dialog it shows is built inside its wrapper, so no caller ever gets to pass a listener in. I could add a third parameter to `observePayResult`. But there are a dozen call sites passing a plain `PayNotifier.PayListener`, and most of them will never care. The simpler rule is that when the caller's listener also implements `AutoPaySettingListener`, the wrapper passes it on to `showAutoPayConfirmDialog`. Otherwise it passes null. A recharge screen that cares only has to implement one extra interface on the listener it already registers, and every other caller sees no difference.

I considered showing a toast from inside the helper when the request fails. That would make the decision for every screen, and it would need a new string resource that this class does not have. Some of these screens are dialogs stacked on a reader, and an unexpected toast there would be wrong. A callback is the neutral choice. Each caller can decide on a toast, a UI update, or nothing.

The order inside the wrapper's `onPaySuccess` stays fixed. The bonus dialog is shown first, then the auto-pay dialog, then `listener.onPaySuccess(result)`. The setting result cannot arrive before `onPaySuccess`, because it only comes after the user taps confirm in a dialog that `onPaySuccess` merely opened. So a caller implementing both interfaces always sees `onPaySuccess` first and `onAutoPaySettingResult` later, if at all. I'll note that in the comment next to the instanceof check so nobody expects the reverse.

There are several cases where the listener is never called, and the documentation has to say so rather than let callers wait. If `isAutoPayConfirmNeeded` is false, the activity is finishing or destroyed, or it is not a `FragmentActivity`, no dialog appears and nothing is sent. If the user closes the dialog, `onClose` does nothing, as today. If `runIfAlive` decides not to run the runnable, the request is skipped and so is the callback. Only a confirmed dialog whose request actually runs produces a call, and that call comes whether the request succeeded or came back null.

Threading needs care. The listener is called inside the runnable, on whatever thread `runIfAlive` runs it. That is probably the thread it was posted from, but I haven't checked. Since the builder sets `async = true` and still returns a response synchronously from `execute()`, I won't guess about hopping threads in the helper. The Javadoc will say the listener runs on the same thread right after the request returns, and a caller touching views should check that before relying on it.

Two examples show the difference. Say a payment succeeds with a `Response200185` whose `resultState` equals `NetReader.RESULT_OK` and `showAutoPayConfirmPop` is true, the caller's listener implements `AutoPaySettingListener`, and the user confirms with auto-pay on. Today the request is sent with `autoPayEnabled` set to 1 and the caller learns nothing. With the change, the caller gets `onAutoPaySettingResult(true, response)` with the `BaseResponse` the server returned. Now say the same flow, but `builder.execute()` throws. Today the throwable is reported and lost. With the change, the caller gets `onAutoPaySettingResult(true, null)` and can tell the user the setting did not change.

Nothing on the wire changes. The request still uses protocol 1212, the key `autoPayEnabled`, and the values 1 and 0, with the same builder flags. `requestAutoPaySetting` and `requestAutoPaySettingSync` keep their signatures and their null-on-failure contract. The payment confirmation itself, `PayResultConfirmHelper.isPaySuccess` and `PayResultUnlockCallback`, is untouched. This only concerns what happens to the auto-pay preference after the payment has been accepted.

Some comments become false and have to be fixed. The class header says confirming the dialog calls `runAutoPayRequest`, which calls `requestAutoPaySetting` only if `runIfAlive` runs it. I'll extend it to say the response then goes to an `AutoPaySettingListener` when one is given, and that an `observePayResult` listener implementing that interface receives it. The comment inside the runnable that says the response is discarded gets reworded, because now that is only true when no listener is given.

For tests, I'd pin the following. `runAutoPayRequest` with a listener calls it exactly once, with the chosen boolean and the returned response. When `requestAutoPaySetting` returns null, the listener gets null rather than being skipped. The two-argument overloads never call a listener. In `observePayResult`, a listener implementing both interfaces gets `onPaySuccess` before any setting result, and a plain `PayListener` is not cast or called through the new path. A test should also confirm that closing the dialog or failing the `FragmentActivity` check never calls the listener.

@@ -5,7 +5,9 @@
  * PayNotifier, and resetPayState clears it through PayNotifier.clearListener. On payment success
  * the wrapper shows the bonus dialog, then the auto-pay dialog if needed, and then calls the
  * caller's listener. Confirming the auto-pay dialog calls runAutoPayRequest, which calls
- * requestAutoPaySetting only if KotlinUtils.runIfAlive runs it for the activity.
+ * requestAutoPaySetting only if KotlinUtils.runIfAlive runs it for the activity, and then hands
+ * the response (null on failure) to an AutoPaySettingListener when one is given. A PayListener
+ * passed to observePayResult that also implements AutoPaySettingListener receives that outcome.
  */
 package com.tormelin.pay;
 
@@ -49,12 +51,26 @@
         showAutoPayConfirmDialog(activity, result);
     }
 
+    /**
+     * Same as showAutoPayConfirmIfNeeded, but reports the outcome of the setting request to
+     * settingListener once the user confirms the dialog.
+     */
+    public static void showAutoPayConfirmIfNeeded(Activity activity, PayNotifier.PayResult result,
+                                                  @Nullable AutoPaySettingListener settingListener) {
+        showAutoPayConfirmDialog(activity, result, settingListener);
+    }
+
     public static BaseResponse requestAutoPaySettingSync(boolean isOpenAutoPay) {
         return requestAutoPaySetting(isOpenAutoPay);
     }
 
     public static void startAutoPayRequest(Activity activity, boolean isOpenAutoPay) {
         runAutoPayRequest(activity, isOpenAutoPay);
+    }
+
+    public static void startAutoPayRequest(Activity activity, boolean isOpenAutoPay,
+                                           @Nullable AutoPaySettingListener settingListener) {
+        runAutoPayRequest(activity, isOpenAutoPay, settingListener);
     }
 
     public static void resetPayState() {
@@ -115,6 +131,16 @@
     }
 
     public static void showAutoPayConfirmDialog(Activity activity, @Nullable PayNotifier.PayResult result) {
+        showAutoPayConfirmDialog(activity, result, null);
+    }
+
+    /**
+     * settingListener, if not null, receives the outcome of the setting request sent on confirm.
+     * It is not called when the dialog is not shown, when the dialog is closed, or when
+     * KotlinUtils.runIfAlive does not run the request.
+     */
+    public static void showAutoPayConfirmDialog(Activity activity, @Nullable PayNotifier.PayResult result,
+                                                @Nullable AutoPaySettingListener settingListener) {
 
         // The checks run in this order: the response flag, whether the activity is still alive,
         // then the FragmentActivity type. Each failed check returns quietly with no dialog.
@@ -140,7 +166,7 @@
 
             @Override
             public void onConfirm(boolean isAutoPayOn) {
-                runAutoPayRequest(activity, isAutoPayOn);
+                runAutoPayRequest(activity, isAutoPayOn, settingListener);
             }
 
             @Override
@@ -184,12 +210,25 @@
     }
 
     public static void runAutoPayRequest(@Nullable Activity activity, boolean isOpenAutoPay) {
+        runAutoPayRequest(activity, isOpenAutoPay, null);
+    }
+
+    /**
+     * Sends the setting request through KotlinUtils.runIfAlive and, if it runs, passes the response
+     * to settingListener on the same thread right after the request returns. A null response means
+     * the request failed.
+     */
+    public static void runAutoPayRequest(@Nullable Activity activity, boolean isOpenAutoPay,
+                                         @Nullable AutoPaySettingListener settingListener) {
         KotlinUtils.INSTANCE.runIfAlive(activity, new Runnable() {
             @Override
             public void run() {
-                // The response is discarded here, so neither success nor failure reaches the
-                // caller.
-                PayHelper.requestAutoPaySetting(isOpenAutoPay);
+                // Without a listener the response is discarded, so neither success nor failure
+                // reaches the caller.
+                BaseResponse response = PayHelper.requestAutoPaySetting(isOpenAutoPay);
+                if (settingListener != null) {
+                    settingListener.onAutoPaySettingResult(isOpenAutoPay, response);
+                }
             }
         });
     }
@@ -218,8 +257,13 @@
 
                 // The order is fixed: bonus dialog first, then the auto-pay dialog, and the
                 // caller's onPaySuccess last.
+                // A caller listener that also implements AutoPaySettingListener learns what the
+                // setting request returned; that only happens after the user confirms, so always
+                // after its onPaySuccess below.
                 if (PayHelper.isAutoPayConfirmNeeded(result != null ? result.response : null)) {
-                    PayHelper.showAutoPayConfirmDialog(activity, result);
+                    AutoPaySettingListener settingListener = listener instanceof AutoPaySettingListener
+                            ? (AutoPaySettingListener) listener : null;
+                    PayHelper.showAutoPayConfirmDialog(activity, result, settingListener);
                 }
 
                 if (listener != null) {
@@ -227,6 +271,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of an auto-pay setting request sent after the user confirms the
+     * auto-pay dialog. isAutoPayOn is the state the user chose; response is what
+     * requestAutoPaySetting returned, and null means the request failed.
+     */
+    public interface AutoPaySettingListener {
+        void onAutoPaySettingResult(boolean isAutoPayOn, @Nullable BaseResponse response);
     }
 
     /**
